The preview area comes out too tall for its aspect ratio when the preview view has left or right margins of its own. Its height is worked out from a width larger than the one it really occupies, so a 16:9 preview is not 16:9 on screen. The height should match the width the view actually gets inside its parent. Views without horizontal margins should keep their present size.

applyPreviewSize takes the parent's width, or the screen width when the parent reports none, subtracts the parent's left and right padding, and hands the result to fitSize as the available width. It then sets the view to MATCH_PARENT and uses the second value from fitSize as the height. The trouble is that MATCH_PARENT does not give a view the whole content width of its parent: in the usual containers the view's own left and right margins come off as well. Those margins appear nowhere in cardAvail, so the height belongs to a wider box than the one on screen.

Take a parent 1000 px wide with 20 px of padding on each side, a preview with 40 px margins on each side, the ratio "16:9" and no height cap. Today cardAvail is 960 and the height comes to 540, while the view is laid out 880 px wide, which is roughly 1.63:1. With the margins counted, cardAvail is 880 and the height is 495, which is 16:9 for the real width. If the margins are zero, both calculations give 960 and 540, so nothing moves for such views.

I considered reading the width of previewWrap itself, but that is less dependable here. The method is about to change the view's width to MATCH_PARENT, so whatever it measured before may come from a different width setting, and a hidden view may not have been measured at all. Staying with the parent's width and subtracting what MATCH_PARENT will lose keeps the existing approach and also works for the screen width fallback. The margins live in the layout params, so I need to fetch those before computing the width. The null check on them moves up too; with null params the method still returns without touching the view.

Not every LayoutParams carries margins, so a small private helper returns 0 unless it is given MarginLayoutParams. It reads leftMargin and rightMargin, which should already hold resolved start and end values because this runs in a posted callback. Negative margins are summed as they are, since they make a MATCH_PARENT view wider than the content area and the height should follow. Margins larger than the content width can make cardAvail zero or negative, but oversized padding can already do that, so fitSize probably copes; that is worth checking. The Javadoc mentions only padding as deducted, so it has to mention margins as well.

AigcMediaComposerActivity calls this method on its previewPlaceholder, and whether that layout has side margins still has to be checked; if it does, its preview becomes shorter, unless the height cap decides the result both before and after. A test should pin the 880 by 495 case, the same parent with zero margins staying at 540, plain LayoutParams without margins, and a cap: at 500 px the example gives 500 today and 495 once margins count.

@@ -78,7 +78,18 @@
     }
 
     /**
-     * 按父容器实际宽度（扣除 padding）把 view 的高度锁成 ratio，宽度设为 MATCH_PARENT。
+     * view 自身左右 margin 之和（px）；布局参数不带 margin 时为 0。
+     * 负 margin 按原值计入，因为它会让 MATCH_PARENT 的 view 比父容器内容区更宽。
+     */
+    private static int horizontalMargins(ViewGroup.LayoutParams lp) {
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) return 0;
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+        return mlp.leftMargin + mlp.rightMargin;
+    }
+
+    /**
+     * 按 view 在父容器中实际可占的宽度（扣除父容器 padding 和 view 自身左右 margin）
+     * 把 view 的高度锁成 ratio，宽度设为 MATCH_PARENT。
      */
     public static void applyPreviewSize(final View previewWrap, final String ratio, final int maxHeightDp) {
         if (previewWrap == null) return;
@@ -90,12 +101,14 @@
         previewWrap.post(() -> {
             int parentW = parent.getWidth();
             if (parentW <= 0) parentW = previewWrap.getResources().getDisplayMetrics().widthPixels;
+            ViewGroup.LayoutParams lp = previewWrap.getLayoutParams();
+            if (lp == null) return;
             int padH = parent.getPaddingLeft() + parent.getPaddingRight();
-            int cardAvail = parentW - padH;
+            // MATCH_PARENT leaves the view the parent's content width minus the view's own margins,
+            // so the height has to be derived from that width for the ratio to hold on screen.
+            int cardAvail = parentW - padH - horizontalMargins(lp);
             int maxHpx = maxHeightDp > 0 ? DensityUtils.dp2px(previewWrap.getContext(), maxHeightDp) : 0;
             int[] sz = fitSize(previewWrap.getContext(), cardAvail, ratio, maxHpx);
-            ViewGroup.LayoutParams lp = previewWrap.getLayoutParams();
-            if (lp == null) return;
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = sz[1];
             previewWrap.setLayoutParams(lp);
